The tests for a buyer adding their own home check little of what ends up stored. The successful case keeps the last matching record, so a home stored twice passes there unnoticed. The refused address is judged only by its alert, and the offered link that gets dismissed is never checked for a home stored anyway. Turning down a link that was actually found is not covered at all. We want these tests to state, for each outcome, exactly which homes the buyer has afterwards and whether the evaluation opened, so that stray or duplicate homes fail clearly.

The add screen can end in several ways once the evaluation button is pressed: the address is refused, a link is offered and dismissed, or a link is offered and turned down so that the home is saved. What matters to the buyer in each case is which homes exist afterwards. The present tests mostly look at what is on the screen, such as the alert text or the link field, and only the first test looks at the stored records.

Even that first test looks loosely. It walks over `server.state().realEstate.properties.values()`, assigns every property whose `user_id` matches the buyer's `userId` to `saved`, and then asserts that `saved` is not null. Its own comment says that it keeps the last match and that only one is expected. That expectation is written down but not asserted there.

Take a concrete case. Suppose one press of the button stores two records for the buyer, both with the address "48 Oak Ave". Under the present lines the loop assigns the first and then the second, `assertNotNull` passes, and the address comparison passes as well. With a count in place, the same two records give `assertEquals(1, 2)`, which fails on the line that states the rule. A later step that looks at the buyer's list would probably stumble over the duplicate too, but a wait that runs out says much less about the cause.

The refused address has the opposite gap. `missingStreetIsRefused` compares `lastAlertMessage()` with the `street_empty` text and stops. If the screen showed the alert and still sent the home with an empty street, the message would match and the test would pass. I want it to say as well that the buyer has no home and that the evaluation did not open. With one stray record whose address is empty, the new check sees a list of size one where it wants an empty one, and fails.

The test with two addresses has a similar hole. The first offer is dismissed with `cancel()`, the street becomes "300 Pine St", and the only final assertion is that the new link field is empty. Nothing says that dismissing the first offer left "48 Oak Ave" unsaved. So I check that there is no home once the second offer is up, and then turn that offer down and expect a single home at "300 Pine St". If the dismissed address had been stored, the present assertion would still see an empty field, while the new one would find a record before anything was accepted.

The timing of that check is deliberate. Right after `cancel()`, a wrongly sent save could still be on its way, and an empty result would prove little. By the time `mEdtDailogLink` has been replaced, the second address has been through its own lookup, so an earlier save has probably had time to arrive. It is not a strict guarantee, but it is far stronger than looking immediately, and it needs no sleep.

The missing case is the one where a link really is found and the buyer says no. The first test turns down an offer where there is no listing, so it cannot show whether a found link sneaks into the saved home. I add a test that lists a property at the same address, waits until the link field is non-empty, remembers its text, declines, and then requires that the saved record contains that text nowhere.

I compare against the whole record's JSON text rather than one named field. A field name would tie the test to how the record is laid out, and if the name were wrong the check would pass for no reason. The offered link is read from the screen, so the test also does not repeat how a link is built. Gson's `toString()` on a `JsonObject` leaves slashes as they are, so a stored link would show up as a plain substring.

Three tests now need the same sequence: wait for the offer, press `mBtnCancel`, wait for the evaluation, and fetch the one saved home. I could repeat the lines, but the count is precisely the part that gets forgotten in a copy, so I put the sequence in one helper that returns the record after asserting that it is the only one. The wait inside keeps the present condition, including `isShowing()`. That matters in the two-address test, where a dismissed dialog may still be the latest one for a moment.

The scan for the buyer's records becomes a helper of its own that returns a list. The refusal and dismissal cases want an empty list, the saving cases want exactly one entry, and a list serves both. I considered comparing the size of the whole map before and after instead, but that would mix in the realtor's listings and would not say whose home appeared.

One edge case comes with the wider use of that scan. The new test and the two-address test put a realtor's listing into the same map, and I cannot assume that such a listing has a `user_id`; the present loop would throw a `NullPointerException` on a record without one. The helper therefore checks `has("user_id")` first. A record with no owner is not the buyer's home, so passing over it is the right answer and not a way of hiding a problem.

Watching for the evaluation also needs a small adjustment. The present lambda takes one started intent per call and returns false for any other screen, which suits polling. For a negative check a single look is not enough, because an unrelated intent at the head of the queue could hide an evaluation behind it. The helper reads on until it finds `PropertyEvaluationActivity` or the queue is empty, so it works both inside `waitUntil` and under `assertFalse`.

That helper consumes intents, and I keep this in its comment. It does no harm here: in the two-address test the negative check runs before the offer is turned down, so the intent awaited afterwards has not been started yet. For the same reason I do not simply assert that no intent was started in the refusal case, since the screen might start something harmless of its own, and what the rule is about is the evaluation.

No existing check gets weaker. The not-null assertion gives way to a count of exactly one, which implies it, and the address and latitude comparisons run on the same record. `assertNotNull` then has no use left, so its import makes room for `assertFalse`, and `ArrayList` and `List` come from the standard library. Whether the screen itself meets every new expectation still has to be confirmed by running the tests; should one fail, it points at the screen's saving behaviour.

@@ -32,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.BackendServer;
 
 import static com.mitenix.android.controller.activities.BackendTestSupport.lastAlertMessage;
 import static com.mitenix.android.controller.activities.BackendTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,24 +76,7 @@
         add.findViewById(R.id.addProperty_Evaluation).performClick();
 
         // No listing is found: the app offers to link one; "No" saves the home without it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCancel) != null);
-        // Choosing "No" in the link offer saves the home without a listing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCancel).performClick();
-        // Each getNextStartedActivity call consumes one intent, so intents for other screens are
-        // dropped while polling for PropertyEvaluationActivity.
-        waitUntil(() -> {
-            Intent next = shadowOf(add).getNextStartedActivity();
-            return next != null && PropertyEvaluationActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        JsonObject saved = null;
-        // Keeps the last property whose user_id is the buyer's; the test expects only one.
-        for (JsonObject property : server.state().realEstate.properties.values()) {
-            if (property.get("user_id").getAsString().equals(buyer.get("userId").getAsString())) {
-                saved = property;
-            }
-        }
-        assertNotNull(saved);
+        JsonObject saved = savedAfterDecliningLink(add, buyer);
         assertEquals("48 Oak Ave", saved.get("address").getAsString());
         // A non-empty latitude shows the geocoded point was stored with the home.
         assertTrue(saved.get("latitude").getAsString().length() > 0);
@@ -110,7 +96,7 @@
 
     @Test
     public void missingStreetIsRefused() throws Exception {
-        RealEstateTestData.loggedInUser(server, "3", "Ben");
+        JsonObject buyer = RealEstateTestData.loggedInUser(server, "3", "Ben");
         // Only the street is empty; country, state, city and zip are filled as usual.
         AddNonMitenixPropertyActivity add = fillAddress("");
         add.findViewById(R.id.addProperty_Evaluation).performClick();
@@ -118,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(add.getString(R.string.street_empty), lastAlertMessage());
+        // The alert alone is not a refusal: no home may be stored and no evaluation opened.
+        assertTrue(homesOf(buyer).isEmpty());
+        assertFalse(evaluationOpened(add));
     }
 
     @Test
@@ -167,7 +156,7 @@
     public void secondAddressWithoutListingIsOfferedNoEarlierLink() throws Exception {
         // A single listing at the first street, so the first dialog is offered its link.
         listAt48OakAve(RealEstateTestData.user(server, "2", "Rita"));
-        RealEstateTestData.loggedInUser(server, "3", "Ben");
+        JsonObject buyer = RealEstateTestData.loggedInUser(server, "3", "Ben");
         AddNonMitenixPropertyActivity add = fillAddress("48 Oak Ave");
         add.findViewById(R.id.addProperty_Evaluation).performClick();
         // The test reads the activity's link field directly; non-empty means a link was offered
@@ -184,6 +173,68 @@
         waitUntil(() -> add.mEdtDailogLink != first);
         // The second street has no listing, so the new field must not carry the earlier link.
         assertEquals("", add.mEdtDailogLink.getText().toString());
+
+        // Dismissing the first offer, and merely showing the second, saved nothing.
+        assertTrue(homesOf(buyer).isEmpty());
+        assertFalse(evaluationOpened(add));
+        // Only the address whose offer was answered becomes a home.
+        JsonObject saved = savedAfterDecliningLink(add, buyer);
+        assertEquals("300 Pine St", saved.get("address").getAsString());
+    }
+
+    @Test
+    public void declinedLinkIsNotSavedWithTheHome() throws Exception {
+        // The listing exists, so there is a real link to turn down.
+        listAt48OakAve(RealEstateTestData.user(server, "2", "Rita"));
+        JsonObject buyer = RealEstateTestData.loggedInUser(server, "3", "Ben");
+        AddNonMitenixPropertyActivity add = fillAddress("48 Oak Ave");
+        add.findViewById(R.id.addProperty_Evaluation).performClick();
+        waitUntil(() -> add.mEdtDailogLink != null && add.mEdtDailogLink.length() > 0);
+        String offered = add.mEdtDailogLink.getText().toString();
+        // The home waits for the buyer's answer.
+        assertTrue(homesOf(buyer).isEmpty());
+
+        JsonObject saved = savedAfterDecliningLink(add, buyer);
+        assertEquals("48 Oak Ave", saved.get("address").getAsString());
+        // Searches the whole record, so the link is found under whatever field it was stored.
+        assertFalse(saved.toString().contains(offered));
+    }
+
+    private JsonObject savedAfterDecliningLink(AddNonMitenixPropertyActivity add, JsonObject buyer) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCancel) != null);
+        // Choosing "No" in the link offer saves the home without a listing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCancel).performClick();
+        waitUntil(() -> evaluationOpened(add));
+        List<JsonObject> homes = homesOf(buyer);
+        // One answer saves one home; a duplicate fails here.
+        assertEquals(1, homes.size());
+        return homes.get(0);
+    }
+
+    private List<JsonObject> homesOf(JsonObject buyer) {
+        String userId = buyer.get("userId").getAsString();
+        List<JsonObject> homes = new ArrayList<>();
+        for (JsonObject property : server.state().realEstate.properties.values()) {
+            // Realtors' listings share the map; a record without an owner is not the buyer's.
+            if (property.has("user_id") && property.get("user_id").getAsString().equals(userId)) {
+                homes.add(property);
+            }
+        }
+        return homes;
+    }
+
+    private boolean evaluationOpened(AddNonMitenixPropertyActivity add) {
+        // Each getNextStartedActivity call consumes one intent, so intents for other screens are
+        // dropped while looking for PropertyEvaluationActivity.
+        Intent next = shadowOf(add).getNextStartedActivity();
+        while (next != null) {
+            if (PropertyEvaluationActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(add).getNextStartedActivity();
+        }
+        return false;
     }
 
     private JsonObject listAt48OakAve(JsonObject realtor) {
